Open web dialogs are not managed once they are on screen. When the browser widget closes while a dialog is still open, the dialog's overlay stays in the parent pane and keeps forwarding events to a widget that is gone. All dialogs also share a single accessibility node. If two dialogs are open and one closes, the other loses its accessibility registration. Each open dialog should have its own accessibility. Closing the widget should take down every dialog still open, including one whose overlay has not been placed yet, so nothing is left behind on screen.

Today the constructor registers a CreateWebDialogCallback that does everything inline. On the calling thread it builds a Graphics2dWebDialogView, attaches a forwarding handler for EventType.ROOT, and casts the parent to a StackPane. It then queues a runLater that sizes the view, sets a top-left margin from the origin and adds the view to the parent. That same runLater registers accessibleWebDialog when the scene, its window and a native id are all present. The DialogBoundsUpdated listener captures the local view, and the DialogClosed listener captures the local view and handler. Nothing outside the lambda knows which dialogs are open.

The first consequence shows up in close(). It removes PaintCallback and CreateWebDialogCallback and calls super.close(), and that is all. A dialog view already added to browserView stays there with its forwarding handler in place. Its removal depends entirely on a DialogClosed event reaching a dialog whose widget is being torn down, and that event probably does not come reliably once the browser side shuts down. The overlay would then sit on top of the pane indefinitely.

The second consequence comes from the single accessibleWebDialog field. Each creation request calls accessibleWebDialog.add, and each DialogClosed calls accessibleWebDialog.remove. Take dialog A opening, then dialog B opening, then A closing. A registers the node, B registers the same node again, and A's close removes it while B is still on screen. B is left without accessibility until it closes too. The comment above the fields says the dialog node exists "so each can be added and removed on its own". That only holds while at most one dialog is open.

Under my plan, the same sequence gives a different result. A and B each receive a node from AccessibilityNode.create(widget), the same call the constructor already makes. When A closes, only A's node is removed and B keeps its registration. For the close scenario, take one dialog open when close() runs. Today the view stays among browserView's children. After the change, the queued teardown closes the view, detaches its handler, removes it from the parent, lays out again and drops its node.

To make this possible, the per-dialog state has to live somewhere that close() can reach. I plan a private inner class, WebDialogOverlay, that holds the view, the parent StackPane, its own accessibility node and the forwarding handler. It also gets attach, resize and detach methods that carry the existing setup and teardown steps over unchanged. The widget keeps a list of attached overlays, openDialogs. The list is touched only on the JavaFX thread, because attach and detach always run there via Platform.runLater, so it needs no lock.

I considered simply keeping a counter and removing the shared node only when the last dialog closes. That would fix the accessibility symptom. It would still give close() nothing to tear down, and the add call would still run once per dialog against a single node. Since the dialog lifecycle needs an owner for the close case anyway, giving each dialog its own node inside that owner is the cleaner choice.

The threading of the creation path stays as it is. The view is built, the handler is added and the parent is read and cast on the thread that receives the request, as today, and the existing comment about the cast still holds. The empty CreateWebDialog response is still returned at once. Only the work inside the runLater moves into attach, which adds the overlay to openDialogs after placing the view. The margin arithmetic and its comment stay the same: origin x=40, y=10 still gives Insets(10, 0, 0, 40).

close() queues a closeOpenDialogs call on the JavaFX thread before super.close(). That method iterates over a copy of openDialogs, because detach removes each overlay from the list. Ordering matters here. If a creation request was handled before close(), its attach runLater was queued first, so the overlay is already in the list when closeOpenDialogs runs.

There is still a window where a creation callback is in progress on another thread while close() removes the callback. Its attach could be queued after the teardown. To cover that, closeOpenDialogs sets a dialogsClosed flag, also touched only on the JavaFX thread. attach checks the flag first and, if it is set, detaches right away instead of placing the view. The dialog view is then closed and its handler removed, and it never appears.

Detach must be safe to call twice. Close of the widget followed by a late DialogClosed, or the reverse, both reach it. I give each overlay a closed flag; detach returns early once it is set. Otherwise it closes the view and removes the handler. It removes the view from the parent, lays out and drops accessibility only when openDialogs.remove(this) reports the overlay was attached. The old code already called remove on the dialog node even when add had been skipped for lack of a native id, so that call on an unregistered node stays acceptable. resize does nothing for a closed overlay, because there is nothing left to size.

The header comment has to change with the code. It currently says dialogs are removed on close, which refers only to the dialog's own close. It should now say each dialog has its own accessibility node and is removed on close of the dialog or of the widget, and that close also takes down open dialogs. The field comment on accessibleWebView is reworded because the sibling field goes away. The comment about reusing the same handler instance moves with the handler into the overlay.

Two imports come in for the list, java.util.ArrayList and java.util.List. Everything else the overlay uses (Rect, Point, Insets, Pos, Scene, Window, NativeAwareWindow, StackPane) is already imported. The forwarding handler refers to Graphics2dRenderWidget.this::fireEvent, and scene lookup uses Graphics2dRenderWidget.this.getScene(), because the inner class is not a node itself. The public surface is unchanged: BrowserView still constructs the widget with a BrowserWidget.

Paint, show, hide and the image handling are unaffected. The tests I would want cover these cases. Two dialogs open with one closing should leave the other's node registered. Closing the widget with one dialog open should leave no dialog view among the parent's children and no ROOT handler on the view. A DialogClosed arriving after widget close should not close the view a second time. An attach queued after widget close should never add the view to the parent.

@@ -3,9 +3,10 @@
  * copy each frame into a shared MemoryImage under its lock. While the widget is shown, they also
  * queue paint on the JavaFX thread, which scales down for HiDPI and draws the image. Web dialog
  * requests create a separate view that is overlaid on the parent StackPane at the requested bounds
- * and forwards its events to this widget; it is resized on bounds updates and removed on close.
+ * and forwards its events to this widget; each open dialog is tracked with its own accessibility
+ * node, resized on bounds updates and removed on close of the dialog or of the widget.
  * show and hide register and drop accessibility and reset the image, and close removes both
- * browser callbacks.
+ * browser callbacks and takes down every dialog still open.
  */
 package com.teamdev.jxbrowser.view.javafx.internal;
 
@@ -35,6 +36,9 @@
 import javafx.scene.transform.Affine;
 import javafx.stage.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.CheckForNull;
 
 @SuppressWarnings("ClassReferencesSubclass")
@@ -46,72 +50,43 @@
      */
     private final MemoryImage memoryImage = new MemoryImage();
     /**
-     * One accessibility node for the page view and a separate one for an open web dialog, so each
-     * can be added and removed on its own.
+     * The accessibility node of the page view. Every open web dialog has a node of its own, so
+     * each can be added and removed on its own.
      */
     private final AccessibilityNode accessibleWebView;
-    private final AccessibilityNode accessibleWebDialog;
+    /**
+     * Web dialogs whose views are overlaid on the parent. Accessed only on the JavaFX thread.
+     */
+    private final List<WebDialogOverlay> openDialogs = new ArrayList<>();
+    /**
+     * Set on the JavaFX thread once the widget has closed its dialogs, so a dialog whose view is
+     * placed after that is taken down at once instead of being shown.
+     */
+    private boolean dialogsClosed;
 
     public Graphics2dRenderWidget(BrowserWidget widget) {
         super(widget);
         this.accessibleWebView = AccessibilityNode.create(widget);
-        this.accessibleWebDialog = AccessibilityNode.create(widget);
 
         widget().set(PaintCallback.class, new OnPaint());
 
         widget.set(CreateWebDialogCallback.class, params -> {
             WebDialog webDialog = new WebDialog(widget.browser(), params.getWebDialogId());
-            Graphics2dWebDialogView webDialogView = new Graphics2dWebDialogView(webDialog);
-            // The same handler instance is needed to remove it later.
-            EventHandler<Event> forwardEvent = this::fireEvent;
-            webDialogView.addEventHandler(EventType.ROOT, forwardEvent);
-
             // The parent is read and cast when the request arrives, not later inside runLater, so
             // the widget must already sit in a StackPane.
             StackPane browserView = (StackPane) this.getParent();
-            Platform.runLater(() -> {
-                Rect initialBounds = params.getInitialBounds();
-                webDialogView.setSize(initialBounds.size());
-                Point origin = initialBounds.getOrigin();
-                // The dialog's origin becomes top and left margins on a top-left aligned child.
-                // For example, origin x=40, y=10 gives Insets(10, 0, 0, 40), placing the dialog 40
-                // right and 10 down.
-                StackPane.setMargin(webDialogView, new Insets(origin.y(), 0, 0, origin.x()));
-                StackPane.setAlignment(webDialogView, Pos.TOP_LEFT);
-                browserView.getChildren().add(webDialogView);
-                // Forces an immediate layout so the dialog appears at its place without waiting
-                // for the next pulse.
-                browserView.layout();
-
-                Scene scene = this.getScene();
-                if (scene != null) {
-                    Window window = scene.getWindow();
-                    if (window != null) {
-                        NativeAwareWindow awareWindow = NativeAwareWindow.newInstance(window);
-                        awareWindow.findNativeId().ifPresent(parentViewId -> {
-                            // Registers dialog accessibility only when the scene, its window and a
-                            // native id are all present; otherwise the dialog shows without it.
-                            accessibleWebDialog.add(parentViewId, parentViewId);
-                        });
-
-                    }
-                }
+            // Each dialog gets an accessibility node of its own, so closing one dialog does not
+            // drop the accessibility of another that is still open.
+            WebDialogOverlay overlay = new WebDialogOverlay(webDialog, browserView,
+                                                            AccessibilityNode.create(widget));
+            Platform.runLater(() -> overlay.attach(params.getInitialBounds()));
+
+            webDialog.on(DialogBoundsUpdated.class, event -> {
+                Platform.runLater(() -> overlay.resize(event.getBounds()));
             });
 
-            webDialog.on(DialogBoundsUpdated.class, event -> {
-                Platform.runLater(() -> webDialogView.setSize(event.getBounds().size()));
-            });
-
             webDialog.on(DialogClosed.class, event -> {
-                Platform.runLater(() -> {
-                    // Teardown reverses setup: close the view, detach the forwarding handler,
-                    // remove it from the parent, lay out again and drop its accessibility node.
-                    webDialogView.close();
-                    webDialogView.removeEventHandler(EventType.ROOT, forwardEvent);
-                    browserView.getChildren().remove(webDialogView);
-                    browserView.layout();
-                    accessibleWebDialog.remove();
-                });
+                Platform.runLater(overlay::detach);
             });
 
             // The empty response is returned at once, before the queued runLater has added the
@@ -126,7 +101,18 @@
         // reaches a closing widget.
         widget().remove(PaintCallback.class);
         widget().remove(CreateWebDialogCallback.class);
+        // A dialog close event may never arrive once the widget is gone, so open dialogs are
+        // taken down here; otherwise their views would stay overlaid on the parent.
+        Platform.runLater(this::closeOpenDialogs);
         super.close();
+    }
+
+    private void closeOpenDialogs() {
+        dialogsClosed = true;
+        // Iterates over a copy, since detaching removes each dialog from the list.
+        for (WebDialogOverlay overlay : new ArrayList<>(openDialogs)) {
+            overlay.detach();
+        }
     }
 
     @Override
@@ -215,4 +201,87 @@
         }
     }
 
+    /**
+     * A web dialog view overlaid on the parent StackPane, together with its event forwarding and
+     * accessibility. Everything but the constructor runs on the JavaFX thread.
+     */
+    private final class WebDialogOverlay {
+
+        private final Graphics2dWebDialogView webDialogView;
+        private final StackPane browserView;
+        private final AccessibilityNode accessibleWebDialog;
+        // The same handler instance is needed to remove it later.
+        private final EventHandler<Event> forwardEvent = Graphics2dRenderWidget.this::fireEvent;
+        private boolean closed;
+
+        private WebDialogOverlay(WebDialog webDialog, StackPane browserView,
+                                 AccessibilityNode accessibleWebDialog) {
+            this.webDialogView = new Graphics2dWebDialogView(webDialog);
+            this.browserView = browserView;
+            this.accessibleWebDialog = accessibleWebDialog;
+            webDialogView.addEventHandler(EventType.ROOT, forwardEvent);
+        }
+
+        private void attach(Rect initialBounds) {
+            if (closed) {
+                return;
+            }
+            if (dialogsClosed) {
+                // The widget closed its dialogs before this one was placed; it is never shown.
+                detach();
+                return;
+            }
+            webDialogView.setSize(initialBounds.size());
+            Point origin = initialBounds.getOrigin();
+            // The dialog's origin becomes top and left margins on a top-left aligned child.
+            // For example, origin x=40, y=10 gives Insets(10, 0, 0, 40), placing the dialog 40
+            // right and 10 down.
+            StackPane.setMargin(webDialogView, new Insets(origin.y(), 0, 0, origin.x()));
+            StackPane.setAlignment(webDialogView, Pos.TOP_LEFT);
+            browserView.getChildren().add(webDialogView);
+            // Forces an immediate layout so the dialog appears at its place without waiting
+            // for the next pulse.
+            browserView.layout();
+            openDialogs.add(this);
+
+            Scene scene = Graphics2dRenderWidget.this.getScene();
+            if (scene != null) {
+                Window window = scene.getWindow();
+                if (window != null) {
+                    NativeAwareWindow awareWindow = NativeAwareWindow.newInstance(window);
+                    awareWindow.findNativeId().ifPresent(parentViewId -> {
+                        // Registers dialog accessibility only when the scene, its window and a
+                        // native id are all present; otherwise the dialog shows without it.
+                        accessibleWebDialog.add(parentViewId, parentViewId);
+                    });
+                }
+            }
+        }
+
+        private void resize(Rect bounds) {
+            if (!closed) {
+                webDialogView.setSize(bounds.size());
+            }
+        }
+
+        /**
+         * Takes the dialog down. Runs at most once, whether the dialog or the widget closes first.
+         */
+        private void detach() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            // Teardown reverses setup: close the view, detach the forwarding handler,
+            // remove it from the parent, lay out again and drop its accessibility node.
+            webDialogView.close();
+            webDialogView.removeEventHandler(EventType.ROOT, forwardEvent);
+            if (openDialogs.remove(this)) {
+                browserView.getChildren().remove(webDialogView);
+                browserView.layout();
+                accessibleWebDialog.remove();
+            }
+        }
+    }
+
 }
